Creating a feed from a posted entry fails when the catalog holds a name but no title: nothing is created and the caller gets null, although the entry does say what the object is called. A missing or blank title should fall back to the name, so that such entries can be posted. A title with text still wins, and an entry with neither is still refused.

The create path looks up the name child of the posted catalog and then drops the result on the floor. A few lines later it insists on title, description and version, and returns null if any of them is absent. A client that labels its feed with name alone is therefore turned away, even though the label has already been found. The entries this collection serves probably carry the label as name too, which makes this an easy mistake for anyone who reads an entry, adjusts it and posts it back.

The smallest honest fix is to keep the name element and let it stand in for title just before the required-field check. I choose between the two elements, not between their strings, because the check already tests title for null and can stay exactly as it is. Whatever title refers to after that point probably becomes the stored title, so nothing further down should need to know about the fallback. I considered the title of the Atom entry itself as another source, but that is display text and may well be decorated, whereas name sits in the same catalog as the other fields.

Blank needs a decision. Today an empty title element passes the check, because only null is tested. I treat a title with no text, or only whitespace, as not given, provided that name has text to offer. If name is absent or blank as well, title keeps whatever it was: a missing title still leads to null, and an empty title element still passes the check as it does now. That way the fallback only ever supplies a better label and never adds a refusal. The text test gets a small helper, since it applies to both elements and getText might return null.

Take a catalog with name "Sales", a description and a version, but no title. Under the present lines title is null and the method returns null; under the new ones title refers to the name element, the check passes, and creation goes on with "Sales". With title "Q1 Sales" and name "Sales", both old and new go on with "Q1 Sales". With title " " and name "Sales", the present code carries the blank forward, while the new code carries "Sales". That last case is a visible change, and I think a welcome one.

Tests should pin down those three cases, plus name blank with title absent, which must still give null, and a missing description or version, which must still give null even when name is filled. Several collection plugins extend this class, among them MashupCollectionPlugin and RestCollectionPlugin, and any that inherit creation unchanged will accept name in the same way. Whether one of them overrides it still has to be checked. The comment saying that the name lookup is not kept becomes false, so it has to change too.

@@ -307,10 +307,10 @@
 
     Element element = inputEntry.getContentElement();
     // Each field is looked up by QName in the feed namespace; a child missing from the input
-    // yields null. The results for name and documentationURL are not kept.
+    // yields null. The result for documentationURL is not kept.
     Element catalog = element.getFirstChild();
 
-    catalog.getFirstChild(new QName(
+    Element name = catalog.getFirstChild(new QName(
       "http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "name"));
     Element version = catalog.getFirstChild(new QName(
       "http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "version"));
@@ -361,8 +361,14 @@
     String permissionText = (permission == null) ? "private"
       : permission.getText();
 
-    // Title, description and version are required; if any is missing, null is returned before any
-    // database write.
+    // The name stands in for a title that is absent or blank; for example, an empty title with
+    // name "Sales" creates an object titled "Sales". A title with text always wins, and a blank
+    // name never replaces anything.
+    if (!hasText(title) && hasText(name))
+      title = name;
+
+    // Title (or the name in its place), description and version are required; if any is missing,
+    // null is returned before any database write.
     if (title == null || description == null || version == null)
       return null;
 
@@ -426,6 +432,18 @@
   }
 
   /**
+   * Tells whether the element is present and holds more than whitespace.
+   */
+  private static boolean hasText(Element element)
+  {
+    if (element == null)
+      return false;
+
+    String text = element.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * Uses the request locale when an Abdera context is present and the JVM default otherwise.
    */
   private static Locale localeOf(AbderaContext abderaContext)
